Tapping "confirm complete" sends the irreversible "complete" request the moment the inputs pass validation. The technician never gets to review what will be submitted: the fault type, the chosen solutions and their prices, the scanned QR code and the remark. A mis-picked spinner entry, or the same solution picked twice, is only noticed after the order is closed. Before anything is sent, the screen should show a summary of exactly what will be submitted, including the total charge of the chosen solutions. The technician then either submits it or goes back and edits. Validation messages and the request itself stay as they are.

Today the confirm_complete branch of onClick checks its inputs and calls comfirm_changmarks directly. In subscribe type 0 it first requires that at least one of solutionId1, solutionId2 and solutionId3 is non-zero, then that the trimmed QR text is not empty. In other types it checks only the QR text. Once those checks pass, the loading dialog appears and the GET to "complete" goes out. A successful response closes the activity with RESULT_OK, so the work order is finished with no chance to take it back.

What gets sent is not obvious from the screen. The fault type is whatever bdId holds. The solutions are a JSON array built from spinner positions, and getSolutionInfos includes a solution twice if it was picked in two spinners. Prices are sent but never shown together. A summary step is the natural place to surface all of this, because it is the last point at which the technician can still change anything.

I want the confirmation to mirror the payload exactly, so both must be built from the same data. At the moment getSolutionInfos repeats one block three times, one per spinner position. I am pulling the "which entries are chosen" logic into a small getSelectedSolutions that walks solutionId1, solutionId2 and solutionId3 in that order, skips zeros and returns the SolutionList entries. getSolutionInfos then maps each returned entry to the same four keys (pt_id, product_breakdown_solution_id, solution_name, price). It produces the same JSON array in the same order as today, duplicates included. The summary lists the same entries. If I kept separate logic for the dialog, the two could drift apart, and the dialog would then be worse than no dialog.

I considered blocking duplicate picks outright instead. That changes what the server receives, and possibly something it relies on. The summary simply shows a duplicate twice and counts its price twice in the total. The technician sees the problem and can fix it without any change to the protocol.

The fault type line needs a readable name, not bdId. I am adding getFaultTypeName. It looks for the entry in breakdownList whose getBd_id equals bdId and returns its getBreak_describe. When setAdapter returned early, bdId is still the value passed in and breakdownList may be empty, so the method falls back to the breakdownType extra. If that is empty too, it returns "无". This covers the preselected type set by setAdapter, later spinner changes, and the case where no types were parsed.

The dialog text is built by buildSummary. It always shows the QR code and the remark. In type 0 it also shows the fault type, a numbered list of the chosen solutions with their prices, and a total. In other types the footer with fault type and solutions is hidden and comfirm_changmarks sends empty bdId and solutionId, so the summary leaves those lines out rather than showing misleading values. The remark is trimmed for display and shown as "无" when empty. The dealRemark parameter still takes the untrimmed field text, as it does now. Prices are formatted with two decimals under Locale.US, so the decimal point does not change with the device locale. getPrice is probably a float, given the placeholder is set with 0.0F, so I sum into a float.

In onClick I am flattening the nested branches into two early returns. If SubscribeType is 0 and all three positions are 0, it shows the "请选择解决方案" toast. If the trimmed QR code is empty, it shows "请扫描二维码". The order of the checks and both messages stay as they are. Only the final step changes: it opens the confirmation instead of calling comfirm_changmarks. The trimmed code is computed once and handed to the dialog, so the value shown is the value sent.

The dialog is an AlertDialog with a "提交" button that dismisses it and calls comfirm_changmarks with the captured QR code, and a "返回修改" button with no listener, which just closes it. I keep it in a confirmDialog field for two reasons. First, a second tap on confirm_complete while the summary is up should not stack another dialog, so showConfirmDialog returns early when one is already showing. Second, if the activity is destroyed while the summary is open, for example on rotation, the window would leak. A new onDestroy dismisses it before calling super. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.

A few comments also change. The class header says a QR code is required "before a complete GET request is sent". It now has to say that a summary must be confirmed first. The comment in comfirm_changmarks about "the dialog" becomes ambiguous with two dialogs around, so I name it the loading dialog and note that the method runs only from the confirmation. The explanatory comment in getSolutionInfos moves with the logic into getSelectedSolutions, and it keeps the same worked example.

Here is an example. In type 0, solutionsList holds the placeholder plus two parsed entries, A at 30.0 and B at 45.5. The technician leaves spinner 1 alone, picks B in spinner 2 and A in spinner 3, and types " QR77 ". Today solutionId1 = 0, solutionId2 = 2 and solutionId3 = 1 pass the check, and the request goes out at once with qrCode "QR77" and a two-element array holding B, then A. With the new lines, the dialog shows "二维码：QR77", the fault type name, "1. B  ￥45.50", "2. A  ￥30.00" and "合计：￥75.50". Pressing "提交" sends exactly the same qrCode, bdId and array as before. Pressing "返回修改" sends nothing and leaves every spinner and field as it was.

A second example is subscribe type 1, with remark "客户不在家" prefilled by init and QR "AB12". Today the request is sent immediately with empty bdId and solutionId. Now the dialog shows only "二维码：AB12" and "备注：客户不在家", and confirming sends the same empty bdId and solutionId as before. If the same solution is picked in all three spinners in type 0, the summary lists it three times with the tripled total. That matches the three identical objects the JSON array already carries.

Some paths stay as they are. comfirm_changmarks itself, the response handling, RESULT_OK and finish on success, the error toasts and the loading dialog all behave as before. The only change is that they are reached from the dialog's positive button. The QR scan flow through CaptureActivity and onActivityResult is also unchanged. A scanned code is simply what the summary shows later. Opening the screen with extras such as orderId and bdId works exactly as it does now.

A test should pin down several things. After valid input, clicking confirm_complete issues no "complete" request until the positive button is pressed, and the negative button issues none at all. The solutionId parameter after confirmation equals what getSolutionInfos produced before for the same selections, including order and duplicates. The summary contains the expected solution lines and the two-decimal total. In a non-zero subscribe type the summary has no fault type or solution lines. Both validation toasts still appear with no dialog. Tapping confirm twice shows only one dialog.

@@ -3,12 +3,16 @@
  * customer remark and a subscribe type from the launching Intent, then builds the form. When the
  * subscribe type is 0 it parses the lists into a fault-type spinner and three solution spinners
  * and requires at least one solution; otherwise that footer is hidden and the remark is prefilled.
- * In both modes a QR code, typed or returned by CaptureActivity, is required before a "complete"
- * GET request is sent. On a success response it sets RESULT_OK and finishes.
+ * In both modes a QR code, typed or returned by CaptureActivity, is required. A summary of what
+ * will be submitted (QR code, remark and, in type 0, fault type, solutions with prices and their
+ * total) is then shown, and only confirming it sends the "complete" GET request. On a success
+ * response it sets RESULT_OK and finishes.
  */
 package com.ixvaria.ebangunion.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -82,6 +87,11 @@
 	 */
 	private int SelectionPosition = 0;
 	private Dialog loadDialog;
+	/**
+	 * Summary shown before the "complete" request; kept so a second tap does not stack another
+	 * one and so it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	private ImageButton ui_btn_back;
 	private TextView titleView;
 	private TextView errorView;		
@@ -140,6 +150,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the summary here keeps its window from leaking when the activity goes away
+		// while it is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void isNetworkConnection() {
 		if (NetworkUtils.getNetworkState(this) == NetworkUtils.NETWORK_NONE) {
 			errorView.setText(R.string.error_network_tip);
@@ -220,6 +240,22 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Description of the fault type that will be sent as bdId; falls back to the breakdownType
+	 * passed in when no parsed type carries that id, and to "无" when that is empty too.
+	 */
+	private String getFaultTypeName() {
+		for (BreakdownTypeList entity : breakdownList) {
+			if (bdId != null && bdId.equals(entity.getBd_id())) {
+				return entity.getBreak_describe();
+			}
+		}
+		if (StringUtils.isNotEmpty(breakdownType)) {
+			return breakdownType;
+		}
+		return "无";
 	}
 
 	private void init() {
@@ -311,28 +347,19 @@
 			startActivityForResult(dispatchIntent, CAPTURE_CODE);
 			break;
 		case R.id.confirm_complete:
-			if (SubscribeType == 0) {
-				// All three at 0 means every spinner still shows the placeholder.
-				if (solutionId1 == 0 && solutionId2 == 0 && solutionId3 == 0) {
-					AlertUtils.toastShort(this, "请选择解决方案");
-					return;
-				}else {
-					// The code is trimmed, so a whitespace-only entry counts as empty.
-					if(edt_qrCode.getText().toString().trim().equals("")){
-						AlertUtils.toastShort(this,"请扫描二维码");
-						return;
-					}else {
-						comfirm_changmarks(edt_qrCode.getText().toString().trim());
-					}
-				}
-			}else {
-				if(edt_qrCode.getText().toString().trim().equals("")){
-					AlertUtils.toastShort(this,"请扫描二维码");
-					return;
-				}else {
-					comfirm_changmarks(edt_qrCode.getText().toString().trim());
-				}
-			}
+			// In type 0, all three at 0 means every spinner still shows the placeholder.
+			if (SubscribeType == 0 && solutionId1 == 0 && solutionId2 == 0 && solutionId3 == 0) {
+				AlertUtils.toastShort(this, "请选择解决方案");
+				return;
+			}
+			// The code is trimmed, so a whitespace-only entry counts as empty.
+			String qrCode = edt_qrCode.getText().toString().trim();
+			if(qrCode.equals("")){
+				AlertUtils.toastShort(this,"请扫描二维码");
+				return;
+			}
+			// Nothing is sent until the summary is confirmed.
+			showConfirmDialog(qrCode);
 			break;
 		case R.id.ui_btn_back:
 		    finish();
@@ -341,8 +368,29 @@
 			break;
 		}
 	}
+	private void showConfirmDialog(final String qrCode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认完工")
+				.setMessage(buildSummary(qrCode))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						comfirm_changmarks(qrCode);
+					}
+				})
+				// Going back only closes the summary; spinners and fields keep their values.
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	  // Called only from the confirmation summary, with the same trimmed QR code it showed.
 	  private void comfirm_changmarks(final String qrCode){ 
-		  // The dialog is dismissed in onFinish, which runs after both success and failure.
+		  // The loading dialog is dismissed in onFinish, which runs after both success and failure.
 		  loadDialog = AlertUtils.dialogWithLoad(this, "正在提交...");
 		  loadDialog.show();
 		  RequestParams params = new RequestParams();
@@ -415,33 +463,15 @@
 	  
 	   private String getSolutionInfos() {
 			Gson gson = new Gson();
-			// The list is rebuilt on each call. Entries follow spinner order 1, 2, 3, skipping
-			// zeros, and a solution chosen in two spinners appears twice. For example solutionId1
-			// = 0, solutionId2 = 2 and solutionId3 = 1 give a two-element array holding entry 2,
-			// then entry 1.
+			// The list is rebuilt on each call from the same selection the summary shows, so the
+			// request carries exactly the solutions that were confirmed.
 			solutionInfo = new ArrayList<Map<String, Object>>();
-			if (solutionId1 != 0) {
+			for (SolutionList entity : getSelectedSolutions()) {
 				Map<String, Object> mp = new HashMap<String, Object>();
-				mp.put("pt_id", solutionsList.get(solutionId1).getPt_id());
-				mp.put("product_breakdown_solution_id",solutionsList.get(solutionId1).getProduct_breakdown_solution_id());
-				mp.put("solution_name", solutionsList.get(solutionId1).getSolution_name());
-				mp.put("price", solutionsList.get(solutionId1).getPrice());
-				solutionInfo.add(mp);
-			}
-			if (solutionId2 != 0) {
-				Map<String, Object> mp = new HashMap<String, Object>();
-				mp.put("pt_id", solutionsList.get(solutionId2).getPt_id());
-				mp.put("product_breakdown_solution_id",solutionsList.get(solutionId2).getProduct_breakdown_solution_id());
-				mp.put("solution_name", solutionsList.get(solutionId2).getSolution_name());
-				mp.put("price", solutionsList.get(solutionId2).getPrice());
-				solutionInfo.add(mp);
-			}
-			if (solutionId3 != 0) {
-				Map<String, Object> mp = new HashMap<String, Object>();
-				mp.put("pt_id", solutionsList.get(solutionId3).getPt_id());
-				mp.put("product_breakdown_solution_id",solutionsList.get(solutionId3).getProduct_breakdown_solution_id());
-				mp.put("solution_name", solutionsList.get(solutionId3).getSolution_name());
-				mp.put("price", solutionsList.get(solutionId3).getPrice());
+				mp.put("pt_id", entity.getPt_id());
+				mp.put("product_breakdown_solution_id", entity.getProduct_breakdown_solution_id());
+				mp.put("solution_name", entity.getSolution_name());
+				mp.put("price", entity.getPrice());
 				solutionInfo.add(mp);
 			}
 			// Gson turns the list of maps into a JSON array of objects with pt_id,
@@ -451,4 +481,49 @@
 			L.d("appointment", json);
 			return json;
 		}
+
+	/**
+	 * Chosen solutions in spinner order 1, 2, 3, skipping zeros; a solution chosen in two
+	 * spinners appears twice. For example solutionId1 = 0, solutionId2 = 2 and solutionId3 = 1
+	 * give entry 2, then entry 1.
+	 */
+	private List<SolutionList> getSelectedSolutions() {
+		List<SolutionList> selected = new ArrayList<SolutionList>();
+		int[] positions = {solutionId1, solutionId2, solutionId3};
+		for (int position : positions) {
+			if (position != 0) {
+				selected.add(solutionsList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Text of the confirmation summary. Fault type and solutions are listed only in type 0,
+	 * because other types send them empty.
+	 */
+	private String buildSummary(String qrCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("二维码：").append(qrCode).append("\n");
+		if (SubscribeType == 0) {
+			sb.append("故障类型：").append(getFaultTypeName()).append("\n");
+			sb.append("解决方案：\n");
+			float total = 0.0F;
+			List<SolutionList> selected = getSelectedSolutions();
+			for (int i = 0; i < selected.size(); i++) {
+				SolutionList entity = selected.get(i);
+				sb.append(i + 1).append(". ").append(entity.getSolution_name())
+						.append("  ￥").append(formatPrice(entity.getPrice())).append("\n");
+				total += entity.getPrice();
+			}
+			sb.append("合计：￥").append(formatPrice(total)).append("\n");
+		}
+		String remark = custom_edittext.getText().toString().trim();
+		sb.append("备注：").append(StringUtils.isNotEmpty(remark) ? remark : "无");
+		return sb.toString();
+	}
+
+	private String formatPrice(float price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
 }
